The per-feature Spanish dialog only opens if its body text is worded just as the code expects. If a message lacks the phone number or the locator keyword, or ends too soon after that keyword, building the text throws. Copy changes should never break the dialog: whatever the wording, it should open, with links on the phrases that are present and plain text elsewhere. If a message shows the number we actually dial instead of the built-in one, that number should be tappable. Which message each feature gets should also be easy to read and extend. Current messages must look and behave as they do now.

The body of the per-feature dialog goes through two steps: a key is mapped to a string resource, and the resolved string gets two clickable ranges, one for the phone number and one for the branch locator. Both steps are more brittle or more obscure than the job calls for. The second can stop the dialog from opening at all, so I treat that as the main problem and the first as part of the same rework.

In buildSpanishLinkText the two positions come from indexOf on SPANISH_PHONE_NUMBER and SPANISH_KEYWORD. Neither result is checked. indexOf gives -1 when the phrase is absent, and that value goes straight into setSpan as the start. A spannable rejects a start below zero with an IndexOutOfBoundsException, so a message without the number does not merely lose a link; it fails before any text is returned. showSpanishDialog calls this method while it fills in the inflated view, so the exception surfaces there and the user sees no dialog.

The ends have the same weakness. The phone range is phoneIndex plus 14 and the locator range is keywordIndex plus 41. The first is harmless when the number is found, because the constant is 14 characters long. The second assumes at least 41 characters from the start of the keyword to the end of the message. A shorter closing sentence pushes the end past the text, and setSpan rejects that too.

A concrete case: take a message made of "Llame al ", the built-in number and " o use la herramienta". The number starts at 9 and the keyword at 33, and the whole text is 44 characters long. Today the phone span covers 9 to 23 without trouble, then the locator span asks for 33 to 74 and throws. With the new code the phone span is the same, and the locator end becomes the smaller of 74 and 44, so the link covers 33 to 44, which is exactly the word "herramienta".

A second case: the message is just "Llame hoy", nine characters with neither phrase. Today phoneIndex is -1, so the first setSpan asks for -1 to 13 and throws. Under the new code both lookups come back negative, both links are skipped, and the caller gets the nine characters as plain text. That is the right outcome for wording that offers nothing to tap.

I put the lookup, the skip and the limit on the end into one private helper, addLink, which takes the text, the phrase to look for, the length of the link and the span to attach. The alternative is a check around each setSpan call where it stands. That would work, but the same rule would be written twice, and a third link would need it again. With the helper, the rule that a missing phrase means no link lives in one place, and the two callers say only what to look for and what a tap does.

For the locator I keep 41 as the length, now under the name LOCATOR_LINK_LENGTH. It is tempting to end the link at the next full stop, which would suit reworded text better. I decide against that because it could move the end of the link in the messages we ship now, and these must look the same. The limit at the end of the text only takes effect where the present code would throw, so no text that works today changes. The price is that in a longer, reworded sentence the link may still stop in the middle of a word. That is a cosmetic flaw, not a failure to open.

The phone link has an extra wrinkle. The number that gets dialed comes from the spanish_number resource, while the number searched for is the constant in the code. If the copy and that resource are both updated to a new number, the constant no longer occurs in the message, and skipping alone would leave a visible number that nobody can tap. So the search looks for the built-in number first and, when the text lacks it, for the dialed number. Because the built-in number keeps priority, any message that contains it is linked exactly as before. If the resource is written without the dashes that the message shows, the second search finds nothing and the number stays plain. I accept that rather than start matching digits loosely.

The tap handlers themselves do not change. The phone handler still reads spanish_number at the moment of the tap and still casts the context to an Activity. The locator handler still starts navigation first and then dismisses and clears the open dialog. Each moves into the private method that adds its link, so buildSpanishLinkText comes down to resolving the string, adding two links and returning it. Its signature and return type stay, since it is public and other code may call it. The only difference a caller could notice is that it no longer throws on unexpected wording, and that it can link the dialed number.

The other half is getSpanishStringResId. It switches on hashCode, confirms each hit with equals, stores a small index with 65535 standing for no match, and then turns that index into a resource through two ifs and a ternary whose two branches are the same. After all of that, only LIVE_PERSON leads anywhere different. FICO hashes to 2157679, gets index 2 and ends at spanish_spannable_string, which is also where an unknown key ends with 65535. Anyone who wants to give a feature its own text has to work out a hash and pick an unused index, which is a poor way to maintain a list of messages.

A switch on the string itself expresses the same mapping. LIVE_PERSON returns its own message and the default returns the common one. So FICO, REWARDS and MY_OFFERS go to the common text, as they do now, and so do the alerts and overdraft keys, which other screens pass and which have no case of their own today. A null key still fails with a NullPointerException, because a string switch dereferences its subject just as str.hashCode() does. I considered an equals check with a single return, but the switch gives the next feature with its own wording an obvious place to go.

Two existing comments need attention. The one in showSpanishDialog suggests that the chosen body text always gets both links, which stops being true, so it should say that the phrases become links where the text contains them. The remark that the phone constant has 14 characters and matches the span goes away with the literal, because the length now comes from the phrase that was found. The comment at the top of the class gains a sentence on how the links are located, since that is the rule a person editing the copy needs to know.

Tests should pin the link ranges directly. For a message with both phrases and plenty of text after the keyword, the phone span covers the number and the locator span covers 41 characters from the keyword. For the short message above, the ranges are 9 to 23 and 33 to 44. A message with only one of the phrases yields one span, and one with neither yields none and equals the input. One more case should have a message that shows the spanish_number value and not the built-in number, and should expect the span on that value. This probably needs an environment with real Android text classes, because the ranges have to be read back from the spannable.

For the mapping, a small test over all six keys plus an unknown one is enough: LIVE_PERSON gives its own resource and every other key gives spanish_spannable_string. It is also worth checking by eye that the shipped messages render with the same two links, since the actual copy lives in the resources. I expect no difference there, because any message that opens today already satisfies every assumption that the new code relaxes.

@@ -4,6 +4,9 @@
  * feature's key has not been marked dismissed. Dismissed flags are kept as a key-to-Boolean map in
  * AppPreferences. The dialog on screen is held in the static currentDialog. The close and continue
  * handlers dismiss it, and the locator link both dismisses and clears it.
+ *
+ * The phone number and the locator phrase in the per-feature dialog's text are links. Each one is
+ * found by its wording, and a text that does not contain it is shown without that link.
  */
 package SelvoFen.customtabs;
 
@@ -42,6 +45,11 @@
     public static final String SPANISH_KEYWORD = "herramienta";
     public static final String SPANISH_PHONE_NUMBER = "1-800-555-0100";
     /**
+     * Length of the locator link, counted from the start of SPANISH_KEYWORD. The link is shorter
+     * when the text ends before that.
+     */
+    private static final int LOCATOR_LINK_LENGTH = 41;
+    /**
      * This static field is set each time showSpanishDialog runs. Only the locator link sets it
      * back to null. The close and continue handlers dismiss it but leave the field pointing at the
      * old dialog.
@@ -83,49 +91,14 @@
     // Only LIVE_PERSON has its own text; every other key uses the common one.
     @StringRes
     public static int getSpanishStringResId(String str) {
-        char keyIndex;
-        // Each hash match is confirmed with equals, so a different string with the same hash falls
-        // to the common text. Unknown keys also fall through to it.
-        switch (str.hashCode()) {
-            case -647282168:
-                if (str.equals(SpanishDialogKeys.LIVE_PERSON)) {
-                    keyIndex = 0;
-                    break;
-                }
-                keyIndex = 65535;
-                break;
-            case -501735542:
-                if (str.equals("MY_OFFERS")) {
-                    keyIndex = 3;
-                    break;
-                }
-                keyIndex = 65535;
-                break;
-            case 2157679:
-                if (str.equals(SpanishDialogKeys.FICO)) {
-                    keyIndex = 2;
-                    break;
-                }
-                keyIndex = 65535;
-                break;
-            case 1818632964:
-                if (str.equals(SpanishDialogKeys.REWARDS)) {
-                    keyIndex = 1;
-                    break;
-                }
-                keyIndex = 65535;
-                break;
+        // A feature that needs its own wording gets its own case here.
+        switch (str) {
+            case SpanishDialogKeys.LIVE_PERSON:
+                return R.string.spanish_spannable_string_message_pnc;
             default:
-                keyIndex = 65535;
-                break;
-        }
-        if (keyIndex == 0) {
-            return R.string.spanish_spannable_string_message_pnc;
-        }
-        if (keyIndex != 1) {
-            return keyIndex != 2 ? R.string.spanish_spannable_string : R.string.spanish_spannable_string;
-        }
-        return R.string.spanish_spannable_string;
+                // Unknown keys get the common text too.
+                return R.string.spanish_spannable_string;
+        }
     }
 
     public static boolean isSpanishDialogDismissed(String str) {
@@ -204,7 +177,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.spanish_dialog, null);
         ((TextView) inflate.findViewById(R.id.spanish_text_main)).setText(TextFormatter.fromHtml(context.getString(R.string.spanish_dialog_content_text)));
         TextView textView = (TextView) inflate.findViewById(R.id.spanish_text);
-        // The key passed in decides which body text gets the clickable phone and locator links.
+        // The key passed in decides the body text. The phone number and the locator phrase become
+        // links where that text contains them.
         textView.setText(buildSpanishLinkText(context, getSpanishStringResId(str)));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setSelected(true);
@@ -218,21 +192,41 @@
                 .setCanceledOnTouchOutside(false).setCancelable2(false).build();
     }
 
+    /**
+     * Resolves the string resource and makes its phone number and locator phrase clickable. A
+     * phrase that the text does not contain gets no link; the text itself is never changed.
+     */
     public static Spannable buildSpanishLinkText(Context context, @StringRes int i) {
         SpannableString spannableString = new SpannableString(context.getString(i));
-        // Both positions are found in the resolved text. The phone number constant has 14
-        // characters, which matches the first span's length.
-        int phoneIndex = spannableString.toString().indexOf(SPANISH_PHONE_NUMBER);
-        int keywordIndex = spannableString.toString().indexOf(SPANISH_KEYWORD);
-        ClickableSpan phoneSpan = new ClickableSpan() {
+        addPhoneLink(context, spannableString);
+        addLocatorLink(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Links the phone number shown in the text. SPANISH_PHONE_NUMBER is looked for first. A text
+     * without it may show the number that is dialed, so that one is looked for next.
+     */
+    private static void addPhoneLink(Context context, SpannableString text) {
+        String shownNumber = SPANISH_PHONE_NUMBER;
+        if (!text.toString().contains(shownNumber)) {
+            shownNumber = context.getResources().getString(R.string.spanish_number);
+        }
+        addLink(text, shownNumber, shownNumber.length(), new ClickableSpan() {
             @Override
             public void onClick(@Nonnull View view) {
                 // The number dialed comes from the spanish_number resource, not from the text
                 // shown. The context must be an Activity, or the cast throws.
                 PhoneUtils.dialNumber((Activity) context, context.getResources().getString(R.string.spanish_number));
             }
-        };
-        ClickableSpan locatorSpan = new ClickableSpan() {
+        });
+    }
+
+    /**
+     * Links the phrase that starts at SPANISH_KEYWORD to the locator page.
+     */
+    private static void addLocatorLink(SpannableString text) {
+        addLink(text, SPANISH_KEYWORD, LOCATOR_LINK_LENGTH, new ClickableSpan() {
             @Override
             public void onClick(@Nonnull View view) {
                 // Navigation starts first, and the open dialog is then dismissed and cleared so it
@@ -243,11 +237,22 @@
                     SpanishDialogHelper.setCurrentDialog(null);
                 }
             }
-        };
-        // Fixed span lengths: the phone number and the link text that starts at the keyword.
-        spannableString.setSpan(phoneSpan, phoneIndex, phoneIndex + 14, 0);
-        spannableString.setSpan(locatorSpan, keywordIndex, keywordIndex + 41, 0);
-        return spannableString;
+        });
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase. The link starts at the phrase and
+     * runs for the given length, or to the end of the text if that comes first. Nothing is
+     * attached when the phrase is not in the text.
+     */
+    private static void addLink(SpannableString text, String phrase, int length, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // setSpan throws for a range outside the text, so the end is limited to its length.
+        int end = Math.min(start + length, text.length());
+        text.setSpan(span, start, end, 0);
     }
 
     public static void showLanguageSwitchPrompt() {
